The login test makes two real network round trips one after the other. The helper sends a request and waits for its answer before the test sends the next one, so the test's run time is the sum of both server delays. That wait is the slowest part of this suite, and it grows with every login case added.

Both requests should be in flight together, so the test waits roughly as long as the slower one. The checks must stay exactly as strict: the right password yields the named user, and the wrong one yields "1密码错误".

Today the private `login` helper builds the parameter map and creates an `AtomicReference` to hold the result. It hands a `VolleyListener` to `NetCenter.sendVolleyRequest`, then calls `waitFor(() -> result.get() != null)` and returns what the callback stored. `requestSucceedsOrShowsServersRefusal` calls it twice in a row, once with "123456" and once with "bad". The second request is not even created until the first answer has arrived. Both calls go to a live server through the request queue, so each costs a full round trip, and the test's wall-clock time is the sum of the two. Everything else in the class runs in memory, so this serial waiting is the hot path of the suite.

The cause is that sending and waiting are welded together in one helper. The requests themselves are independent. Each listener writes into its own `AtomicReference`, and nothing in the second request depends on the first reply. The simplest fix is to separate the two steps: fire every request first, then wait once for all of them.

I will split the helper in two. The first part only builds the params, registers the listener and returns the `AtomicReference` it writes into. Its body keeps the existing map, the listener, and the comment about the concatenated error code. The second part takes a variable number of passwords, starts one request per password, and then makes a single `waitFor` call. Its condition is true only when every reference is non-null. It then copies the values into an `Object[]` whose positions match the order of the passwords.

The old single-password `login` is private and has no other users. I replace it with these two pieces rather than keeping a wrapper nobody calls.

I considered simply calling the existing `login` from two threads. That would drag thread management into a Robolectric test, whose main looper is probably what `waitFor` pumps while polling. Volley delivers callbacks on the main thread, so the requests already overlap once they are both queued. No extra threads are needed, only a different order of sending and waiting.

I also considered awaiting each reference with its own `waitFor` after sending both. That would work too, but a single wait over all slots is simpler and does not depend on which reply comes back first.

The `waitFor` condition becomes a block lambda that walks the list and returns false at the first empty slot. The existing call passes a lambda whose body is a boolean expression, so a lambda returning boolean fits the same parameter. The results list is effectively final, so capturing it is fine.

One edge case matters for correctness rather than speed. With two requests in flight, a reply must not land in the other request's slot. Each listener closes over its own reference, so the mapping holds by construction. I still want the test to pin it down: the result for position 0 must be a `LoginInfoReturn`, and the result for position 1 must be the error string.

A crossover, or a reply that is still missing, would make the assertions fail loudly. I add an explicit `instanceof` check before the cast, so that a swapped slot reports an assertion failure rather than a `ClassCastException`. I also check that the array has exactly two entries.

The existing assertions stay exactly as they are: `getData().getUser_info().getName()` must equal "张三", and the failure must equal "1密码错误". Only the way the values are obtained changes, and the check on slot types is an added, stricter case.

Take the present inputs as an example. Under the current lines, "123456" is sent and the test blocks until its `LoginInfoReturn` arrives. Only then is "bad" sent, and the test blocks again until `onError(1, "密码错误")` stores "1密码错误".

Under the new lines, both requests are queued before any waiting. The single `waitFor` returns once both slots are filled. The helper yields an array whose element 0 is the parsed reply and whose element 1 is "1密码错误", so the assertions see the same values as before.

The file's opening comment says that login sends a request and blocks in `waitFor` until the callback stores a result. That becomes false, so I reword it. The new text says the login cases queue all their requests first and then wait once until every callback has stored its result, with the same two kinds of result. The new helper gets a short comment as well, explaining why it sends everything before waiting and how the slots correspond to the passwords.

No imports are needed. `ArrayList`, `List` and `AtomicReference` are already imported. The other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests on Robolectric that cover the login API, the reply-list adapter, the refresh helper
- * and the string checks. login sends a request through NetCenter and blocks in waitFor until the
- * callback stores one of two results: the parsed reply, or the error code joined to the message.
+ * and the string checks. The login cases queue all of their requests through NetCenter first and
+ * then block once in waitFor until every callback has stored one of two results: the parsed reply,
+ * or the error code joined to the message. Sending before waiting lets the round trips overlap.
  * The other tests build views with the test application and check the rows and flags these
  * produce.
  */
@@ -37,7 +38,7 @@
 
 public class LibraryTest extends AppTestBase {
 
-    private static Object login(String password) throws Exception {
+    private static AtomicReference<Object> sendLogin(String password) {
         Map<String, String> params = new HashMap<>();
         params.put("username", "13800000000");
         params.put("password", password);
@@ -48,16 +49,42 @@
             // The error code and message are concatenated, so code 1 with message M becomes "1M".
             public void onError(int errorCode, String errorMsg) { result.set(errorCode + errorMsg); }
         }));
-        waitFor(() -> result.get() != null);
-        return result.get();
+        return result;
+    }
+
+    // Sends one login request per password before waiting at all, so the round trips overlap
+    // instead of running one after another. Slot i of the returned array holds the result for
+    // passwords[i]: the parsed reply, or the error code joined to the message.
+    private static Object[] loginAll(String... passwords) throws Exception {
+        List<AtomicReference<Object>> results = new ArrayList<>();
+        for (String password : passwords) {
+            results.add(sendLogin(password));
+        }
+        waitFor(() -> {
+            for (AtomicReference<Object> result : results) {
+                if (result.get() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Object[] values = new Object[results.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = results.get(i).get();
+        }
+        return values;
     }
 
     @Test
     public void requestSucceedsOrShowsServersRefusal() throws Exception {
+        // Both requests are in flight together, and each result must still land in its own slot.
         // The right password must parse into a LoginInfoReturn carrying the user's name. The wrong
         // one must fail with code 1 and the server's message.
-        assertEquals("张三", ((LoginInfoReturn) login("123456")).getData().getUser_info().getName());
-        assertEquals("1密码错误", login("bad"));
+        Object[] results = loginAll("123456", "bad");
+        assertEquals(2, results.length);
+        assertTrue(results[0] instanceof LoginInfoReturn);
+        assertEquals("张三", ((LoginInfoReturn) results[0]).getData().getUser_info().getName());
+        assertEquals("1密码错误", results[1]);
     }
 
     @Test
